The wait for a location does not follow the attendance screen's life. Once locating starts, the location-failed dialog is due 15 seconds later whatever happens. Time spent in the background or on a permission prompt is used up, the check can ask for a dialog on a screen that has already been destroyed, and starting to locate twice can show it twice.

The 15 seconds should count only while the screen is in the foreground and carry on from where they stopped. Starting again should begin one fresh wait, and destroying the screen should end it for good.

Today startLocating asks for permission, sets mode 1 and posts message 2 with a delay of 15000 ms. When that message arrives, the handler looks up the delegate and calls checkLocationTimeout, which asks the activity for the location-failed dialog if no point of interest is selected. Nothing between the post and the arrival can influence it. The delay is a plain wall of time, tied neither to what the user sees nor to whether the screen still exists.

The delegate already hears about the screen's life, because resumeMap, pauseMap and destroyMap are forwarded to it. But each of them only touches the map, and destroyMap additionally stops location. None of them knows about the pending message. That is the root of the problem: the wait belongs to the same screen as the map, yet it is the one thing here that does not take part in the lifecycle.

The most harmful case is destruction. If the user opens the screen and leaves it after 4 seconds, destroyMap runs, and 11 seconds later message 2 still arrives. The weak reference makes the handler skip a delegate that has been collected, but collection is not prompt, so the delegate may well still be there. With no point of interest selected, it then calls showLocationFailedTipsDialog on an activity that is gone. Showing a dialog on a destroyed activity typically fails with a window error on Android. The weak reference limits a leak; it does not cancel anything.

The second case is the background. Suppose locating starts at 0 s, the screen is paused at 5 s and comes back at 65 s. Under the present lines the message arrives at 15 s, while the user is elsewhere, and the failure is decided there and then. The user has watched the screen for only 5 seconds and returns to a failure verdict. The permission request makes this more likely, since a system permission prompt normally pauses the activity beneath it. A user who reads the prompt for 15 seconds uses up the whole wait before locating is even allowed.

The third case is repetition. Every startLocating posts another message 2 and leaves the earlier one queued. Two calls at 0 s and 10 s give two checks, at 15 s and 25 s. If nothing is selected by then, the dialog is requested twice, and the first request judges the second attempt after only 5 seconds.

I could fix destruction alone by removing the message in destroyMap, and repetition by removing it before posting. That is small, but it leaves the background case, and removing the message on pause without remembering how much time was left would either lose the timeout or restart it in full on every resume. A user who switches back and forth would then never learn that locating failed. So the wait needs a little state: whether one is pending, whether the screen is paused, when it ends, and how much is left.

I put that state in the existing handler class rather than in the delegate. The handler already owns the message, and the rules about posting and removing it belong in one place. It gets four operations: start, pause, resume and cancel. The delegate then only forwards its own calls, and each lifecycle method gains one call. The weak reference stays as it is, since a running countdown still should not hold the delegate.

For the clock I use SystemClock.uptimeMillis and post the message at an absolute time. That is the clock Handler itself schedules against, so the deadline I remember and the time the message is due are the same number. currentTimeMillis would be wrong here because the user or the network can change it, and elapsedRealtime also counts deep sleep, which Handler delays do not.

With the same example under the new lines, startLocating at 0 s sets a remaining time of 15000 ms and a deadline at 15 s. The pause at 5 s removes the message and keeps 10000 ms. The resume at 65 s posts it again for 75 s. The dialog therefore appears only after 15 seconds in the foreground, and only if nothing is selected by then. For the user who leaves after 4 seconds, the pause takes the message away and destroyMap clears the pending wait, so nothing arrives at all.

The order of calls deserves care. The activity probably starts locating while it is being created, before the first resume. The handler therefore begins as not paused, and the countdown runs at once, as it does now. The first resumeMap then finds nothing paused and returns; without that check it would post a second message. If locating is started while the screen is paused, perhaps from a permission result, the full 15000 ms is stored and only begins to run at the next resume.

Repeated pauses need the same protection. A second pause without a resume in between would compute the remaining time from an old deadline and shrink it by the time spent in the background. So pausing while already paused does nothing. The remaining time is also floored at zero, because a message can be due but not yet delivered when the pause comes in. In that case the check runs right after the next resume instead of being lost.

The countdown calls in resumeMap and pauseMap must stand outside the null checks on mapView. The map is placed only on first need, so the screen may be paused before any map exists, while the location wait is already running. Putting them inside the checks would leave the old fault in place for that situation. destroyMap already treats stopLocation this way, and cancelling follows the same pattern.

For callers, nothing changes in how they use the class. The activity keeps calling startLocating, resumeMap, pauseMap and destroyMap with the same signatures. What it notices is the timing: the dialog request moves later by the time spent in the background, comes at most once for each uninterrupted wait, and does not come from a wait that destroyMap has ended. On a screen that stays in front, a single startLocating still leads to the check after 15 seconds. The check itself, with its test of hasSelectedPoi, keeps its condition. The file's opening comment and the one on the handler describe the old plain delay, so they have to be brought in line.

Tests should pin the sequence rather than the internals. With a controllable main looper I would check that 14999 ms in the foreground gives no dialog request and 15000 ms gives one. I would also check that start, pause at 5 s, a long gap and resume gives it 10 s after the resume, and that two starts give a single request measured from the second. Finally, a destroy at any point, even with the map never created, should give none. A doubled pause and a resume without a pause are worth a case each, since those are where a countdown like this most easily goes wrong.

@@ -1,14 +1,16 @@
 /*
  * Places a Baidu MapView in a given container on first need and hands location, point-of-interest
- * and span work to AttendanceMapsUtils. startLocating asks for permission, sets mode 1 and posts a
- * delayed message. If no point of interest is selected after 15 seconds, the activity shows a
- * location-failed dialog. The utils get the MapView only once the map reports it has loaded, and
- * setSpan draws only after that. The activity must forward resume, pause and destroy.
+ * and span work to AttendanceMapsUtils. startLocating asks for permission, sets mode 1 and starts a
+ * countdown. If no point of interest is selected after 15 seconds in the foreground, the activity
+ * shows a location-failed dialog. The utils get the MapView only once the map reports it has loaded,
+ * and setSpan draws only after that. The activity must forward resume, pause and destroy; they
+ * drive the countdown as well as the map.
  */
 package com.pelvara.app.oa.attendance.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,16 @@
 
 public class AttendanceMapDelegate implements BaiduMap.OnMapLoadedCallback, BaiduMap.OnMarkerClickListener {
 
+    /**
+     * Message that ends the wait for a location.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 2;
+
+    /**
+     * How long to wait for a location, in milliseconds spent in the foreground.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
     private MapView mapView;
     private FrameLayout container;
     private AttendanceActivity activity;
@@ -38,22 +50,93 @@
     /**
      * A static handler with a weak reference, so a pending delayed message does not hold the
      * delegate; if the delegate is gone, the message is ignored.
+     * It runs at most one location countdown at a time, which stands still while the activity is
+     * paused and goes on with the time that was left. Use it on the main thread only.
      */
     private static class AttendanceMapHandler extends Handler {
 
         private WeakReference<AttendanceMapDelegate> delegateRef;
+
+        /**
+         * True from the start of a countdown until it ends or is cancelled, also while paused.
+         */
+        private boolean waiting;
+
+        /**
+         * Starts as false, so a countdown started before the first resume runs at once.
+         */
+        private boolean paused;
+
+        /**
+         * Uptime at which the running countdown ends.
+         */
+        private long deadline;
+
+        /**
+         * Milliseconds left to run when the countdown is next scheduled.
+         */
+        private long remaining;
 
         AttendanceMapHandler(AttendanceMapDelegate delegate) {
             delegateRef = new WeakReference<>(delegate);
+        }
+
+        /**
+         * Starts a countdown of full length and replaces one that is still pending. While paused
+         * it only stores the length; the time begins to run with the next resume.
+         */
+        void startCountdown(long timeout) {
+            removeMessages(MSG_LOCATION_TIMEOUT);
+            waiting = true;
+            remaining = timeout;
+            if (!paused) {
+                schedule();
+            }
+        }
+
+        void pauseCountdown() {
+            // A second pause must not measure against the old deadline again.
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (waiting) {
+                removeMessages(MSG_LOCATION_TIMEOUT);
+                remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+            }
+        }
+
+        void resumeCountdown() {
+            // The first resume follows no pause; the countdown may already be running.
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (waiting) {
+                schedule();
+            }
+        }
+
+        void cancelCountdown() {
+            waiting = false;
+            removeMessages(MSG_LOCATION_TIMEOUT);
+        }
+
+        private void schedule() {
+            // Handler works with uptime, so the deadline is kept on the same clock.
+            deadline = SystemClock.uptimeMillis() + remaining;
+            sendEmptyMessageAtTime(MSG_LOCATION_TIMEOUT, deadline);
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // location request timed out
-                case 2:
-                    if (delegateRef.get() != null) {
-                        delegateRef.get().checkLocationTimeout();
+                case MSG_LOCATION_TIMEOUT:
+                    waiting = false;
+                    AttendanceMapDelegate delegate = delegateRef.get();
+                    if (delegate != null) {
+                        delegate.checkLocationTimeout();
                     }
                     break;
                 default:
@@ -72,11 +155,13 @@
     public void startLocating() {
         mapsUtils.requestLocationPermission();
         mapsUtils.setLocationMode(1);
-        // Message 2 fires 15000 ms later and leads to checkLocationTimeout.
-        handler.sendEmptyMessageDelayed(2, 15000);
+        // Leads to checkLocationTimeout; a repeated call begins a fresh wait.
+        handler.startCountdown(LOCATION_TIMEOUT_MS);
     }
 
     public void resumeMap() {
+        // The countdown runs even when the map has not been created yet.
+        handler.resumeCountdown();
         if (mapView != null) {
             mapView.onResume();
         }
@@ -84,12 +169,15 @@
 
 
     public void pauseMap() {
+        handler.pauseCountdown();
         if (mapView != null) {
             mapView.onPause();
         }
     }
 
     public void destroyMap() {
+        // No location-failed dialog may be requested for a destroyed activity.
+        handler.cancelCountdown();
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -163,6 +251,9 @@
         map.setOnMarkerClickListener(this);
     }
 
+    /**
+     * Called when the countdown ends, which happens only while the activity is not paused.
+     */
     private void checkLocationTimeout() {
         if (!mapsUtils.hasSelectedPoi()) {
             activity.showLocationFailedTipsDialog();
